Collapsing an expanded node in the department recipient dialog gets slow when the node has a large open subtree: hiding its rows costs time proportional to the number of hidden rows times the length of the list. Both the row tap and the expand/collapse icon are affected. Collapsing should cost time roughly proportional to the rows involved, and the rows that disappear must be the same as today.

The department dialog keeps its visible rows in the flat `nodes` ArrayList, where every descendant of a row follows it at a greater level. To collapse a row at `position`, both the row click listener and the icon click listener walk forward from `position + 1`. Each row deeper than `n.level` is removed with `nodes.remove(i)`, and `i` never advances. Every ArrayList removal shifts the whole tail of the list down by one slot. Collapsing a domain row that has k visible descendants, with t rows after them, therefore moves about k times (k + t) elements. A domain with a few hundred open departments does tens of thousands of element moves on the UI thread for one tap.

The loop already shows where the run of deeper rows ends: at the first row whose level is not greater than `n.level`, or at the end of the list. So I find that end index with a plain scan, then clear the range `[position + 1, end)` through `nodes.subList(position + 1, end).clear()`. On an ArrayList this becomes one range removal that shifts the tail once, so the collapse is linear in the list length. I considered rebuilding the list by copying the kept rows into a new ArrayList, but the adapter reads the builder's `nodes` field, and swapping the list object is riskier. An in-place range clear keeps the same list instance and the same mutation style the expand path already uses with `addAll` at an index.

The result has to match the old loop exactly. It stopped at the first row with `level <= n.level` or at the end of the list, and the new scan stops at the same place, so the same rows go. If the collapsed row has no visible descendants, for example because the next row is a sibling, `end` equals `position + 1`. The sublist is then empty and clearing it does nothing, as the old loop did. `position` is a valid index, so `position + 1` is at most `nodes.size()` and `subList` cannot throw. The `expendedSet` removal and the `bExpanded` flag are untouched, so expanding again still rebuilds any open inner subtrees.

Take the worked example from the existing comment: a level-1 row at position 3, rows 4 and 5 at levels 2 and 3, and row 6 at level 1. The old loop removes index 4 twice. The new scan stops at `end = 6` and clears indices 4 and 5. Rows 4 and 5 disappear in both cases, and the old row 6 becomes row 4. For a level-0 domain at position 0 with 500 visible descendants and nothing after them, the old code does 500 separate removals and the new code scans to `end = 501` and does one range clear.

The comment in the row listener that says `i` never advances no longer fits, so I rewrite it around the scan-then-clear approach and keep the example. The icon listener has the identical loop and gets the identical treatment. A test should collapse nested and sibling arrangements, including a row with no visible children and a subtree that runs to the end of the list, and check that the remaining `nodes` match the old behaviour row for row.

@@ -303,20 +303,16 @@
                             expendedSet.remove(n.id);
 
                             // drop all following nodes that are deeper than the collapsed one
-                            int i = position + 1;
-                            boolean loop = true;
-                            // i never advances, because each remove shifts the next row into slot
-                            // i; the loop stops at the first row at the same or a shallower level.
-                            // For example, collapsing a level-1 row at position 3, with rows 4 and
-                            // 5 at levels 2 and 3 and row 6 at level 1, removes rows 4 and 5.
-                            while (loop && i < nodes.size()) {
-                                TreeNode rm = nodes.get(i);
-                                if (rm.level > n.level) {
-                                    nodes.remove(i);
-                                } else {
-                                    loop = false;
-                                }
+                            // Finds the first row at the same or a shallower level, then clears
+                            // the whole run before it with one shift of the tail instead of one
+                            // per row. For example, collapsing a level-1 row at position 3, with
+                            // rows 4 and 5 at levels 2 and 3 and row 6 at level 1, removes rows 4
+                            // and 5.
+                            int end = position + 1;
+                            while (end < nodes.size() && nodes.get(end).level > n.level) {
+                                end++;
                             }
+                            nodes.subList(position + 1, end).clear();
                         } else {
                             n.bExpanded = true;
                             // expendedSet remembers expanded ids, so re-expanding a parent
@@ -730,16 +726,11 @@
                                 expendedSet.remove(n.id);
 
                                 // drop all following nodes that are deeper than the collapsed one
-                                int i = position + 1;
-                                boolean loop = true;
-                                while (loop && i < nodes.size()) {
-                                    TreeNode rm = nodes.get(i);
-                                    if (rm.level > n.level) {
-                                        nodes.remove(i);
-                                    } else {
-                                        loop = false;
-                                    }
+                                int end = position + 1;
+                                while (end < nodes.size() && nodes.get(end).level > n.level) {
+                                    end++;
                                 }
+                                nodes.subList(position + 1, end).clear();
                             } else {
                                 n.bExpanded = true;
                                 expendedSet.add(n.id);
